Simplify how the conversation list picks its conversations and applies contact matches. Today the choice of conversations for the IM and SMS tabs is a nested if chain that names the IM source twice and only discovers an unhandled filter type at run time. The step that flags a matched row and notifies listeners is written out in two places, one of them behind a null check for a row that should always exist. We want each rule stated once and a forgotten filter type caught at build time. Rows, their order and listener notifications must stay as they are.

The branch that builds conversation rows first has to decide which conversations to walk. It declares `conversations` without a value, then assigns it from an if chain: IM, then SMS, then a final else that throws `IllegalArgumentException`. Inside the IM arm sits another if, on `isChatRoomEnabled`, whose two arms both spell out `this.imData.allImConversationsByModTime`, one with a group-chat filter and one without. The real rule is small, but I have to read three levels of nesting to find it.

The final else is the weaker part. Its own comment says it is reached only if `FilterType` gains a value with no branch, since `CHAT_ROOM` is dealt with by the outer if. So the code already anticipates that mistake, yet it leaves the discovery to whoever first opens the new tab. A `when` over the enum, used as an expression, has to cover every value, so the compiler can report the omission instead. I list `CHAT_ROOM` explicitly and let it keep throwing the same exception with the same message, because arriving there would still mean the outer if had been broken.

I considered going further and turning the whole method into one `when` with a row builder per tab, which would remove the impossible `CHAT_ROOM` arm altogether. That means moving and re-indenting the entire loop that fills the rows, and the loop itself is not what is hard to read. Returning an empty list for `CHAT_ROOM` would look tidier too, but it would turn a programming error into a blank tab. Keeping the loop where it is and narrowing only the selection is the better trade.

The group-chat rule moves into a private property, `imTabConversations`, which fetches the collection once and returns either the filtered list or the collection itself. I keep those two outcomes separate and do not fold the setting into the filter predicate, since the predicate form would consult the settings for every conversation and copy the collection even when nothing is dropped. It is a getter, not a stored value, so each build of the list still asks for current conversations and settings.

Take an IM source holding a one-to-one conversation A followed by a group chat B. Under the present lines, with `isChatRoomEnabled` true, the filter drops B and the loop sees only A; with it false, the loop sees A and then B. Under the new lines `imTabConversations` yields A in the first case and A, B in the second, in the same order. The SMS tab takes `allSmsConversationsByModTime` directly in both versions.

The second repetition is in how a match reaches a row. `onParticipantMatched` and the success consumer of the contact lookup both call `updateDisplayData`, set `isContactMatched` to true and call `fireOnDataLoaded(isEmpty)`. The order matters: listeners should be told only after the row carries its final state, and that is easy to get wrong when a third source of matches appears. I put the flag and the notification together in `markContactMatched`, so the pair cannot drift apart.

I leave `updateDisplayData` at the two call sites on purpose. The name and photo come from different types, a `ParticipantMatch` in one case and a `Contact` with a `Bitmap?` in the other, and a shared function taking them would have to commit to a nullability for the display name that neither site states today. Passing only the row avoids adding a null assertion or narrowing what either source may supply. It also keeps visible where each name and photo come from.

The lookup takes its row as `ChatUIData?` and silently does nothing if it is null once the contact arrives. A lookup with no row to update has no purpose, so I make the parameter non-null and drop the check. The function is private, so any caller lives in this class, and it is probably handed only a row that has just been built; if that were wrong, the compiler would say so. For a contact displayed as "Reception" with no photo, the consumer receives a null `Bitmap`, and both versions pass "Reception" and null to `updateDisplayData`, set the flag and notify once.

Nothing outside the class needs to change. The presenter constructs the provider, works with `FilterType` and calls `refilter`, and none of those signatures move. An unknown key in `onParticipantMatched` still finds no row and so updates nothing. The comment in the consumer described the notification as happening right there, so it has to be trimmed, with that part now belonging to the shared helper.

A test worth having would build the IM list with one group chat and one direct conversation, once with `isChatRoomEnabled` true and once false, and check both contents and order. A second would complete a lookup for a contact without a photo and check that the row is already flagged as matched when the listener is called, and that it is called exactly once. The missing-enum-value case needs no test, since the build itself enforces it.

@@ -83,23 +83,11 @@
                 dataSet.add(ConversationListItemData(context, chatRoom))
             }
         }else {
-            val conversations: Collection<ImConversationData>
-            conversations = if (filterType == FilterType.IM) {
-                // Group chats are left out of the IM list only when both chat-room settings are
-                // true; otherwise every IM conversation is kept.
-                if (isChatRoomEnabled) {
-                    this.imData.allImConversationsByModTime.filter {
-                        !it.isGroupChat
-                    }
-                } else {
-                    this.imData.allImConversationsByModTime
-                }
-            } else if (filterType == FilterType.SMS) {
-                this.imData.allSmsConversationsByModTime
-            } else {
-                // Reached only if FilterType gains a value with no branch here, since CHAT_ROOM is
-                // handled by the outer if.
-                throw IllegalArgumentException("Unexpected filter: $filterType")
+            val conversations: Collection<ImConversationData> = when (filterType) {
+                FilterType.IM -> imTabConversations
+                FilterType.SMS -> imData.allSmsConversationsByModTime
+                // Handled by the outer if.
+                FilterType.CHAT_ROOM -> throw IllegalArgumentException("Unexpected filter: $filterType")
             }
             for (imConData in conversations) {
                 val chatUIData = ConversationListItemData(context, imConData)
@@ -127,6 +115,16 @@
     }
 
     /**
+     * Group chats are left out of the IM list only when both chat-room settings are true;
+     * otherwise every IM conversation is kept.
+     */
+    private val imTabConversations: Collection<ImConversationData>
+        get() {
+            val conversations = imData.allImConversationsByModTime
+            return if (isChatRoomEnabled) conversations.filter { !it.isGroupChat } else conversations
+        }
+
+    /**
      * Only XMPP and SIP chats are considered. Each participant whose buddy key resolves in buddies
      * gets the buddy's names, avatar and the buddy itself. Unresolved participants keep their
      * current fields.
@@ -170,8 +168,7 @@
         val chatUIData = mPendingMatch[matched.key]
         if (chatUIData != null) {
             chatUIData.updateDisplayData(matched.displayName, matched.photo)
-            chatUIData.isContactMatched = true
-            fireOnDataLoaded(isEmpty)
+            markContactMatched(chatUIData)
         }
     }
 
@@ -184,7 +181,16 @@
                 settings.getBool(ESetting.PersistentChatRoomsEnabled))
 
     //region Matchers
-    private fun findContactByNumberAsync(conversationListItemData: ChatUIData?, number: String) {
+    /**
+     * Call after the row's name and photo are updated: flags the row as matched, then tells
+     * listeners to redraw.
+     */
+    private fun markContactMatched(chatUIData: ChatUIData) {
+        chatUIData.isContactMatched = true
+        fireOnDataLoaded(isEmpty)
+    }
+
+    private fun findContactByNumberAsync(conversationListItemData: ChatUIData, number: String) {
         // Runs the lookup and the photo fetch on the io scheduler and returns to the main thread,
         // where the row is updated.
         BriaGraph.contactsApi.getContact()
@@ -194,15 +200,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Pair<Contact, Bitmap?>> { (contact, photo) ->
-                    if (conversationListItemData != null) {
-                        // This mutates a row object already returned from provideFullDataSet, and
-                        // fireOnDataLoaded then tells listeners to show it. A contact without a
-                        // photo arrives with a null Bitmap, because blockingGet on an empty Maybe
-                        // returns null.
-                        conversationListItemData.updateDisplayData(contact.displayName, photo)
-                        conversationListItemData.isContactMatched = true
-                        fireOnDataLoaded(isEmpty)
-                    }
+                    // This mutates a row object already returned from provideFullDataSet. A contact
+                    // without a photo arrives with a null Bitmap, because blockingGet on an empty
+                    // Maybe returns null.
+                    conversationListItemData.updateDisplayData(contact.displayName, photo)
+                    markContactMatched(conversationListItemData)
                 }, Consumer<Throwable> { e ->
                     Log.d(TAG, "findContactByNumberAsync: " + e.message)
                 })
